The add-bank-card screen accepts almost anything as a card number. It sends whatever was typed, including spaces or a number with a wrong digit. It also lets a bank or address made only of spaces pass as filled in. A long card number is hard to check while typing because it appears as one unbroken run of digits. Wanted: the number shows in groups of four while typing, and is sent as bare digits. Save rejects a card number with the wrong length or check digit with its own toast. Whitespace-only fields count as missing.

Today the save branch of onClick reads the four fields with getText().toString() and nothing more. The checks are TextUtils.isEmpty on each text and a 2 to 10 character bound on the name. The card number is sent exactly as typed. "6222 0212 3456 7890" goes into accountNo with its spaces, and so do "12" or a number with one digit mistyped. The inline comment says it openly: only blank or empty fields count as missing, and whitespace-only text passes. A bank of three spaces therefore reaches the server as a valid entry.

A payout account is a bad place for a typo. An account that is stored but wrong only shows up when a withdrawal fails. The client checks only that the card number is not empty, so the length and the check digit are the two things worth checking before the request leaves. Bank card numbers carry a Luhn check digit, and the usual length runs from 16 to 19 digits. I take those bounds as constants, so the rule lives in one place and can be changed there.

The second half is readability. A 19-digit run is hard to compare against a physical card. The common answer is to show the digits in groups of four as they are typed. I do this with a TextWatcher on editInputAccountNumber, registered in setListener next to the existing click listeners. HWEditText is probably an EditText subclass, since the file already reads it through getText() like one, so addTextChangedListener should be available on it.

Another option is to show no grouping and just strip spaces on save. That fixes the submission but not the readability. Formatting only on focus loss is another, but that leaves the field ungrouped exactly while the user is typing. Formatting live is more code, but it is the version that helps during entry. Spaces inserted for display must never reach the server, so validation and submission do not use the field text directly. They go through a normaliser that drops every whitespace character.

The watcher does its work in afterTextChanged. It collects the digits of the current text, up to CARD_NUMBER_MAX_LENGTH. It counts how many of those digits sit before the selection end. It then builds the grouped string with a space before every fourth digit except the first. If the result equals the current text, it returns at once. Otherwise it replaces the whole Editable. That replace fires the watcher again, so an isFormattingCardNumber flag makes both callbacks return early while the rewrite happens. Other characters, for example pasted dashes, are dropped by the same pass.

The cursor must not jump to the end when someone edits in the middle. So I put it back after the same number of digits it followed before, using the static Selection helpers on the Editable. If no digit preceded it, it goes to position 0. The final position is clamped to the new length.

One edge case needs its own handling. Backspace right after a grouping space deletes only the space. The watcher would then regroup and put the space straight back, and backspace would appear to do nothing. To avoid this, beforeTextChanged records the index when exactly one character is removed, nothing is inserted, and that character is a space. The next formatting pass first deletes the digit before that index, still under the formatting flag, and then regroups. Backspace over a separator then removes the digit before it, which is what users expect from grouped number fields.

On save, the name, bank and address are trimmed, and the card number goes through normalizeCardNumber. The order of the checks stays as it is, with one new step after the empty card number check. A number that fails isValidCardNumber shows "您输入的卡号不正确", worded like the existing "您输入的姓名不正确". isValidCardNumber rejects lengths outside 16 to 19 and any non-digit. It then runs the Luhn sum from the right, doubling every second digit and subtracting nine from any doubled value above nine, and requires the sum to be a multiple of ten. The non-digit test looks redundant because the watcher already strips non-digits. It is kept because the check should not depend on how the text got into the field.

Here are two examples. With "4111 1111 1111 1112" in the card field, today's code sends accountNo "4111 1111 1111 1112". Under the new lines it normalises to "4111111111111112", sixteen digits. The Luhn sum is 31, so the save stops with "您输入的卡号不正确". The same number ending in 1 sums to 30 and passes, and accountNo is sent as "4111111111111111". With a valid card but a bank of "   ", today's code sends openBank "   ". Under the new lines the trimmed text is empty and the toast is "请输入银行".

Trimming also applies to the name, which is locked and prefilled from getRealName. A real name with surrounding spaces is therefore sent without them, and the 2 to 10 length check runs on the trimmed text. I consider that correct, because stray spaces are not part of a name. It is a visible difference in realName for such users.

The request keeps its shape. The map keys, the int accountType and the JSON serialisation do not change, and addAccount still clears and refills the reused map. The only difference the server sees is cleaner values: digits-only card numbers and trimmed texts. The screen is still started from the add-type list with a bundle, and that path does not change. The accountType extra is read the same way in initData.

Several comments become false and need mending. The class comment describes the flow on save and must now mention the grouping, the trimming and the card number checks. The comment above the checks in onClick claims whitespace-only text passes. The addAccount javadoc should say that accountNo carries bare digits. The layout may set a maxLength on the card field that is shorter than nineteen digits plus four spaces. That still has to be checked, because such a limit would cut the grouped text.

A test should pin down the following. The Luhn result is right for a known valid and a known invalid number. Lengths 15 and 20 are rejected and 16 and 19 accepted. A number with a letter is rejected. Normalisation removes spaces and tabs. For the watcher, typing "12345" shows "1234 5", and pasting "1234-5678" shows "1234 5678". Backspace just after the space in "1234 5" leaves "1235". Inserting a digit in the middle keeps the cursor right after it.

I keep the scope tight. There is no bank lookup from the card prefix and no change to how the presenter is created, because neither is part of this problem.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a bank-card payout account. The name field is prefilled from the current user
- * and locked, while the card number, bank and bank address are typed in. On save, the four texts
- * are checked in a fixed order and the first failure is shown as a toast. If all pass, they go
- * with the account type from the launching intent into a reused map, are serialised to JSON and
+ * and locked, while the card number, bank and bank address are typed in. The card number field
+ * keeps only digits, at most nineteen, and shows them in groups of four as they are typed. On
+ * save, the four texts are trimmed and checked in a fixed order, the card number also for its
+ * digit count and check digit, and the first failure is shown as a toast. If all pass, they go
+ * with the account type from the launching intent into a reused map, the card number as bare
+ * digits, are serialised to JSON and
  * handed to an AddTypeAlipayPresenter. The presenter answers through showAddTypeAlipay on success,
  * which opens WithDrawalTypeActivity and closes this screen, or through showNetError, which shows
  * the message.
@@ -10,7 +13,10 @@
 package com.lanratra.musicservice.mine.recharge.choose;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +90,47 @@
      * Account type sent with the request, read from the intent in initData.
      */
     private int account_type;
+    /**
+     * Bounds on the number of digits a bank card number may have.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Digits per group when the card number is shown in its field, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while the card number field is rewritten by formatCardNumber, so that the watcher ignores
+     * its own changes.
+     */
+    private boolean isFormattingCardNumber;
+    /**
+     * Index of a grouping space that was just removed on its own by backspace, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorIndex = start;
+            } else {
+                deletedSeparatorIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formatCardNumber(s);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +154,61 @@
     public void setListener() {
         rlBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        editInputAccountNumber.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Keeps the card number field to digits in groups of four, at most CARD_NUMBER_MAX_LENGTH
+     * digits, and leaves the cursor after the same digit it followed before. Backspace over a
+     * grouping space removes the digit in front of it instead.
+     */
+    private void formatCardNumber(Editable s) {
+        if (isFormattingCardNumber) {
+            return;
+        }
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= s.length()) {
+            int index = deletedSeparatorIndex;
+            deletedSeparatorIndex = -1;
+            isFormattingCardNumber = true;
+            s.delete(index - 1, index);
+            isFormattingCardNumber = false;
+        }
+        deletedSeparatorIndex = -1;
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = grouped.length();
+            }
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(text)) {
+            return;
+        }
+        isFormattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingCardNumber = false;
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
     }
 
     @Override
@@ -133,13 +235,14 @@
                 finish();
                 break;
             case R.id.tv_save:{
-                String account_name = editInputName.getText().toString();
-                String account_number = editInputAccountNumber.getText().toString();
-                String account_bank = editBank.getText().toString();
-                String account_address = editAddress.getText().toString();
+                String account_name = editInputName.getText().toString().trim();
+                String account_number = normalizeCardNumber(editInputAccountNumber.getText().toString());
+                String account_bank = editBank.getText().toString().trim();
+                String account_address = editAddress.getText().toString().trim();
                 // Checks stop at the first failure and show only that toast, in this order: name
-                // empty, name length, card number, bank, address. Only fields that are blank or
-                // empty count as missing; whitespace-only text passes.
+                // empty, name length, card number empty, card number invalid, bank, address. The
+                // texts are trimmed first, so whitespace-only text counts as missing; the card
+                // number loses all whitespace, including the grouping spaces, before it is checked.
                 if (TextUtils.isEmpty(account_name)) {
                     ToastUtils.showShort(this,"请输入姓名");
                     return;
@@ -149,6 +252,9 @@
                 } else if (TextUtils.isEmpty(account_number)) {
                     ToastUtils.showShort(this,"请输入卡号");
                     return;
+                } else if (!isValidCardNumber(account_number)) {
+                    ToastUtils.showShort(this,"您输入的卡号不正确");
+                    return;
                 }else if (TextUtils.isEmpty(account_bank)) {
                     ToastUtils.showShort(this,"请输入银行");
                     return;
@@ -163,8 +269,52 @@
     }
 
     /**
+     * Removes every whitespace character, so that the grouping spaces shown in the field are not
+     * part of the card number that is checked and sent.
+     */
+    private String normalizeCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is valid when it has CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH digits,
+     * nothing else, and passes the Luhn check digit test.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Map keys become the JSON field names the presenter sends. accountType is stored as an int,
-     * so it serialises as a JSON number, e.g. {"accountType":1,...}.
+     * so it serialises as a JSON number, e.g. {"accountType":1,...}. accountNo carries the card
+     * number as bare digits, without the grouping spaces shown in the field.
      */
     private void addAccount(String accountNo,String realName,int accountType,String openBank,String openBankAddr) {
         if (addTypeAlipayPresenter == null) {
